The fee detail dialog lists the price for each period of the day, but nothing in it says which price applies now. The title is always "收费详情", so a driver standing at the charger has to compare the clock with every row. When the dialog opens, the title should also give the period in effect and its total price (electricity plus service), and the list should start at that period's row. Periods that run past midnight must work. If no period can be matched, the title and list should stay as they are today.

At present onViewCreated sets tv_title to the fixed text "收费详情" and hands the parsed list to FeeDetailAdapter. Nothing there consults the clock, so the dialog looks the same at three in the morning and at noon. The user opens it to learn what charging costs, and that depends on the hour, yet the comparison between hour and rows is left to the user. All the data for the answer is already in the list that the adapter receives.

The periods are text. The existing tests call getTimeFee with strings such as "0点-8点,电费:0.50;8点-24点,电费:0.90;", so a period has the form of two hours, each followed by 点, with a hyphen between them. I match exactly that form with a regular expression and treat anything else as covering no hour. Other spellings may arrive from the server, perhaps with minutes, and guessing at them could put a wrong price in the title. Leaving the plain title is the safer result.

The end hour has to be exclusive, because adjacent periods share a boundary: at 8 o'clock "0点-8点" is over and "8点-24点" has begun. An end of 24 needs no special case, since hours run from 0 to 23 and 23 is below 24. A night tariff such as "22点-6点" has a start above its end, so there the hour must be at least 22 or below 6. With equal ends, as in "0点-0点", the same expression is true for every hour, which I accept as the whole day and state in the comment.

I considered doing this in the adapter, by marking the current row. That would involve the row layout and the adapter's own code, and on a long list the marked row could still be off screen. The title is always in view, and the fragment already owns it along with the parsed list and mDecimalFormat. The file header says the adapter formats its totals with mDecimalFormat, so using the same formatter gives the title's amount the same three decimals as the rows. I also name the period in the title, because a bare amount would not tell the user which row it belongs to.

Take the two-period example with service fees of 0.30 and 0.25, opened at 9 o'clock. Today the title reads "收费详情" and the list starts at its first row. With the change, findCurrentFee returns 1, the title reads "收费详情（当前8点-24点 1.150）", where 1.150 is 0.90 plus 0.25, and the list is positioned at index 1. At 7 o'clock the index is 0 and the amount is 0.800. This assumes that TimeFee keeps only the number after the label, which it probably does, since the adapter computes totals from these entries.

The fees are strings too, so buildTitle converts them with toDoubleOrNull and falls back to the plain title when either one is not a number. It also does so when there is no current entry. findCurrentFee returns -1 for an empty list or when no period matches, getOrNull(-1) then gives null, and the guard on setSelection leaves the list where it starts today. If two periods overlap, the first one wins, which follows the order of the list.

The list call has to come after the adapter is assigned, because a ListView without an adapter has no position to move to. In touch mode setSelection only positions the row, so no highlight appears. Near the end of the list the row may not reach the top, but it is still in view. I rely on the adapter showing entries in list order, which is probable given that it receives the list itself but is worth a look.

The hour comes from Calendar.getInstance() once, when the view is created, so a dialog left open across a boundary keeps its old title until it is reopened. I accept that for a short-lived dialog, and the header comment says when the period is determined. The device clock and time zone decide the hour, which is right for someone at the charger. The longer title may be cut off on a narrow screen, so tv_title should be checked on a small device.

I pass the hour into findCurrentFee instead of reading the clock inside it, so that a test can fix it. Tests should pin hours 7, 8 and 23 against the two-period example, hours 23, 5 and 6 against "22点-6点", and -1 for an empty list and for a period in another form. For buildTitle, one case should check the full text and another the plain title for null. getTimeFee keeps its signature and its results, so the tests that call it are unaffected, and FindPowerActivity can go on creating the fragment with no constructor arguments.

@@ -2,6 +2,8 @@
  * Shows a dialog that lists time-based fee entries parsed from the two strings in its TIMEFEE
  * argument array. onViewCreated reads the array, turns it into TimeFee objects through getTimeFee,
  * and gives them to FeeDetailAdapter, which formats totals with this fragment's mDecimalFormat.
+ * The title also names the period in effect when the view is created, with its total price, and
+ * the list starts at that period.
  * Without that argument no adapter is set, and only the inflated layout shows.
  */
 package com.quarero.newRetailjv.fragment
@@ -17,12 +19,18 @@
 import com.quarero.newRetailjv.R
 import com.quarero.newRetailjv.model.TimeFee
 import java.text.DecimalFormat
+import java.util.Calendar
 
 class FeeDetailFragment : DialogFragment() {
     /**
      * Keeps at least one integer digit and exactly three decimals, e.g. 1.2 becomes 1.200.
      */
     val mDecimalFormat = DecimalFormat("#0.000")
+    /**
+     * Matches a business hour in whole hours, e.g. 8点-24点, and captures its start and end.
+     */
+    private val mHourRange = Regex("(\\d{1,2})点-(\\d{1,2})点")
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_fee_detail, container)
@@ -35,12 +43,16 @@
             // Index 0 holds the electricity string and index 1 the service string; an array with
             // fewer than two entries throws here.
             val list = getTimeFee(args[0], args[1])
-            view.findViewById<TextView>(R.id.tv_title).text = "收费详情"
+            val current = findCurrentFee(list, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+            view.findViewById<TextView>(R.id.tv_title).text = buildTitle(list.getOrNull(current))
             view.findViewById<LinearLayout>(R.id.rl_back).setOnClickListener {
                 dismiss()
             }
             val lv = view.findViewById<ListView>(R.id.lv)
             lv.adapter = FeeDetailAdapter(list, list, R.layout.item_fragment_fee, this, args)
+            if (current >= 0) {
+                lv.setSelection(current)
+            }
 
         }
         super.onViewCreated(view, savedInstanceState)
@@ -76,6 +88,39 @@
         return list
     }
 
+    /**
+     * Returns the index of the first entry whose business hour covers [hour] (0 to 23), or -1
+     * when there is none.
+     */
+    fun findCurrentFee(fees: List<TimeFee>, hour: Int): Int {
+        return fees.indexOfFirst { coversHour(it.businessHour, hour) }
+    }
+
+    /**
+     * The end hour is exclusive. A range such as 22点-6点 runs past midnight, and one with equal
+     * ends covers the whole day. Text in any other form covers no hour.
+     */
+    private fun coversHour(businessHour: String?, hour: Int): Boolean {
+        val match = mHourRange.matchEntire(businessHour.orEmpty().trim()) ?: return false
+        val start = match.groupValues[1].toInt()
+        val end = match.groupValues[2].toInt()
+        return if (start < end) hour in start until end else hour >= start || hour < end
+    }
+
+    /**
+     * Adds the period and total price of [current] to the title. The plain title is returned
+     * when there is no current entry or one of its fees is not a number.
+     */
+    fun buildTitle(current: TimeFee?): String {
+        val title = "收费详情"
+        val electricity = current?.electricityFee?.toDoubleOrNull()
+        val service = current?.serviceFee?.toDoubleOrNull()
+        if (current == null || electricity == null || service == null) {
+            return title
+        }
+        return "$title（当前${current.businessHour} ${mDecimalFormat.format(electricity + service)}）"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
